The STC payment flow can only be launched with an `Activity` and the old `startActivityForResult` call, under one fixed request code. A fragment that opens it never gets the outcome itself: its host activity has to match the code, check the result code and know which extra holds the response. Please let callers launch the flow through the AndroidX activity result API, so that any fragment or activity receives in its own callback whether the payment succeeded, along with the response if one came back. Existing callers must keep working exactly as they do now.

The only way into this flow is `start`, which takes an `Activity`, builds an intent with the `environment` and `merchantReq` extras, and calls `startActivityForResult` with `STC_REQUEST_CODE`. The outcome therefore goes to the `onActivityResult` of exactly the activity passed in. That is fine for a plain activity, but a fragment can only pass its host, and the platform then delivers the result to the host. The fragment gets nothing unless somebody writes forwarding code.

Reading the result is awkward too. On success the flow puts the response into the launching intent under the literal `sdkResp`, sets `RESULT_OK` and finishes. A caller has to compare the request code with 9090909, compare the result code, and then know that string key. The key is not exposed as a constant, so each caller repeats it by hand, and a typo there shows up only as a null response at run time.

The activity result API fits this need. An `ActivityResultContract` describes how to build the launch intent from an input and how to turn a result code and intent into an output, and `registerForActivityResult` handles both fragments and activities. I already depend on the androidx activity library for `viewModels`, and the contract class belongs to that same library family. The version in use probably includes it, but that is worth confirming in the build file.

I consider two smaller alternatives. One is a second `start` that takes a fragment, but that leans on the older fragment result call and leaves callers matching codes and reading the key themselves. The other is simply exposing an intent builder for use with the generic start-activity contract. That fixes delivery, but each caller still has to parse the result. A dedicated contract solves both halves, so I nest one in the activity as `PayWithStc`, next to the code that defines what goes in and what comes out.

Its `Input` holds the same two values `start` takes, an environment string and a `FortRequest`. Its `Output` holds `isSuccessful` and `response`. I keep success as a boolean taken from the result code, because `RESULT_OK` is set here only after the response's own `isSuccess` check passes. Deriving it from the presence of a response would be wrong, since a response that comes back with some other result code must not read as a payment.

The response type needs a decision. The existing test reads `sdkResp` with `getSerializableExtra` and casts it to `SdkResponse`, so I know the value travels as a `Serializable`. I type the output field as `Serializable?`, which promises exactly what the extra guarantees, and a caller casts it just as current readers do. A narrower type would be nicer and can come later, but it is not needed for the callback to be useful.

Both launch paths must produce identical intents, otherwise the screen could behave differently depending on how it is opened. I move the construction into a private `launchIntent` and have both `start` and the contract call it. It takes a `Context` rather than an `Activity`, because that is what `createIntent` receives, and an `Activity` still satisfies it. The three keys become private constants with the same strings as before: `environment`, `merchantReq` and `sdkResp`. The base activity probably reads the first two by their literal values, so the strings themselves must not move.

Take a successful payment launched from a fragment with environment "test". Today the fragment passes its host to `start`, and the host gets request code 9090909, `RESULT_OK` and an intent with `sdkResp`; the fragment's own code is never called. With the contract, the fragment launches `Input("test", request)`, the intent carries the same two extras, and its callback receives an `Output` with `isSuccessful` true and `response` set to the object stored under `sdkResp`. An activity that still calls `start` sees the same code and the same extras as now.

Now take a user who leaves the flow without any result being set. The platform's default is `RESULT_CANCELED` with a null intent. A hand-written `onActivityResult` that reads the extra without a null check fails at that point. `parseResult` uses a safe call on the intent, so this case gives `isSuccessful` false and `response` null. A declined response goes through `failedMessage`, and whether that path stores the response under the same key still has to be checked. In either case the output is honest: the response is present if it came back and null if it did not.

The string-only `getSerializableExtra` is deprecated on newer Android versions in favour of an overload that takes a class. That overload exists only from a recent API level, so using it would require a version branch for no gain here. I suppress the deprecation warning on `parseResult` alone, so it does not hide anything else in the class.

Some comments must follow the code. The header says callers launch through `start`, which is no longer the whole story, so it should mention both routes and that they share the same extras. The comment on `STC_REQUEST_CODE` says the caller matches the code in `onActivityResult`, which now applies only to launches made through `start`. The constant keeps its name and value, because the existing test launches with it and other callers are free to do the same.

Tests should pin down a few things. The intent from `createIntent` should target this activity and carry the environment and request under the same keys as one from `start`. `parseResult` with `RESULT_OK` and an intent holding `sdkResp` should report success and return that very response. With `RESULT_CANCELED` and a null intent it should report failure and a null response without throwing. A response delivered alongside `RESULT_CANCELED` should still be returned, but with `isSuccessful` false. The current tests around `start` need no change, and that they keep passing is the check on compatibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the STC payment flow inside a navigation graph and turns the transaction result into this
- * activity's result. The caller launches it through start, which puts the environment and request
- * into the intent extras and uses STC_REQUEST_CODE. On creation, the start screen is chosen by
+ * activity's result. The caller launches it through start, which uses STC_REQUEST_CODE, or through
+ * the PayWithStc contract, which delivers a parsed Output to the caller's own callback. Both put
+ * the environment and request into the intent extras. On creation, the start screen is chosen by
  * whether the request has a token_name entry, and the extras become the graph's arguments. Results
  * from StcViewModel are then collected: a successful response finishes with RESULT_OK, and
  * anything else goes to failedMessage.
@@ -9,9 +10,11 @@
 package com.lannotix.fortpaymentsdk.presentation.stc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -21,6 +24,8 @@
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
 import com.lannotix.fortpaymentsdk.domain.model.ResponseState
 import com.lannotix.fortpaymentsdk.presentation.base.FortActivity
+
+import java.io.Serializable
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -87,7 +92,7 @@
                         if (response.isSuccess()) {
                             // The launching intent is reused as the result, so the caller gets the
                             // original extras plus sdkResp.
-                            intent.putExtra("sdkResp", response)
+                            intent.putExtra(EXTRA_RESPONSE, response)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
@@ -101,17 +106,58 @@
         }
     }
 
+    /**
+     * Launches the STC flow through registerForActivityResult, so that a fragment or an activity
+     * gets the outcome in its own callback and has no request code to match.
+     */
+    class PayWithStc : ActivityResultContract<PayWithStc.Input, PayWithStc.Output>() {
+
+        /**
+         * What the flow needs to begin: the same two values that start takes.
+         */
+        class Input(val environment: String, val fortRequest: FortRequest)
+
+        /**
+         * How the flow ended. isSuccessful is true only for RESULT_OK. response is the SDK response
+         * if the flow handed one back, and null otherwise, as when the user leaves early.
+         */
+        class Output(val isSuccessful: Boolean, val response: Serializable?)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            launchIntent(context, input.environment, input.fortRequest)
+
+        // The replacement for this getSerializableExtra exists only on recent Android versions.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Output =
+            Output(
+                isSuccessful = resultCode == Activity.RESULT_OK,
+                response = intent?.getSerializableExtra(EXTRA_RESPONSE)
+            )
+    }
+
     companion object {
+        private const val EXTRA_ENVIRONMENT = "environment"
+        private const val EXTRA_MERCHANT_REQUEST = "merchantReq"
+        private const val EXTRA_RESPONSE = "sdkResp"
+
         /**
-         * The caller matches this code in onActivityResult to pick out this activity's result.
+         * A caller that uses start matches this code in onActivityResult to pick out this
+         * activity's result. Launches through PayWithStc do not use it.
          */
         const val STC_REQUEST_CODE = 9090909
         fun start(context: Activity, environment: String, fortRequest: FortRequest) {
-            val intent = Intent(context, StcActivity::class.java).apply {
-                this.putExtra("environment", environment)
-                this.putExtra("merchantReq", fortRequest)
-            }
+            val intent = launchIntent(context, environment, fortRequest)
             context.startActivityForResult(intent, STC_REQUEST_CODE)
+        }
+
+        // Shared by start and PayWithStc, so both open the flow with the same extras.
+        private fun launchIntent(
+            context: Context,
+            environment: String,
+            fortRequest: FortRequest
+        ): Intent = Intent(context, StcActivity::class.java).apply {
+            this.putExtra(EXTRA_ENVIRONMENT, environment)
+            this.putExtra(EXTRA_MERCHANT_REQUEST, fortRequest)
         }
     }
 }
